Changing the sport while the manual session form is open does not work cleanly. Fields that only the previous sport had stay on screen. The stored session is also written into the form again, replacing values the user has already changed. If two sports are picked quickly, the slower answer for the first one can decide which fields are shown.

After a sport change, the form should show only fields that belong to the latest sport, and everything the user has entered should stay. The stored session should fill the form once, and a failed load should be retried on the next sport change. Saving stays as it is.

Every sport id ends up in handleSportId, which calls getFields for that id and passes the two resulting lists to applyFieldLists. That function wraps each listed type in a SportFieldWrapper, calls applyFieldValue for each wrapper, and finishes with loadManualSession. This is fine for the first sport id, when the form is empty and no earlier sport has left anything behind. The trouble begins with the second id, because the same sequence runs again as if the form were new.

The first problem is visibility. applyFieldLists only touches fields that appear in one of the two lists. A field in neither list gets no call at all, so it keeps whatever state the previous sport gave it. Suppose sport 5 has DISTANCE and CALORIES in optionalValues, and sport 8 has only CALORIES there and nothing in additionalValues. Going from 5 to 8 today produces a single call, setCaloriesFieldVisible(true). The distance field stays visible although sport 8 does not list it.

The second problem is the reload. loadManualSession is the last step of applyFieldLists, so every successful list fetch calls getSamples and hands the result to handleLoadedSession. That function applies each data-set entry whose key is present. If the stored session has 300 for CALORIES and the user has typed 450, a change of sport writes 300 back into the form. The user asked for another sport, not for the calories to be undone.

The third problem is ordering. Each id starts its own getFields subscription, and nothing compares the answer with the id that is current when it arrives. If the ids are 5 and then 8, and the lists for 8 arrive first, the lists for 5 are applied afterwards and the form shows sport 5's fields. These three faults share one cause: the presenter keeps no record of which sport it is working for or whether the form has already been filled. I therefore want to solve them together.

For visibility, I want every sport-dependent field to get an explicit answer on every change. The five types that applyFieldValue handles are DISTANCE, CUMUL_PLUS, CUMUL_MINUS, CALORIES and HEART_RATE, so I name them in one list in the companion object. applyFieldLists then turns the two lists into a map from type to flag and walks the five types, using false for any type that is missing from the map. In the example, the move to sport 8 gives setDistanceFieldVisible(false), both cumul setters with false, setCaloriesFieldVisible(true) and setHeartRateFieldVisible(false).

An alternative is to hide all five fields first and then run the existing loop. It is shorter, but a field shared by both sports would be hidden and shown again within one update, and the view model would receive contradictory calls. Computing the result first means exactly one call per field. The calls now come in a fixed order instead of the order of the lists. That should not matter, because each setter concerns a different field.

One detail of the present loop has to survive. Optional values are wrapped with true, additional fields use the wrapper's default flag, and the additional wrappers come last, so a type in both lists ends with the additional wrapper's flag. associate keeps the last value for a repeated key, so building the map from the same concatenation gives the same winner. I leave the default flag to SportFieldWrapper and do not write a literal for it in the presenter. Types outside the five are still ignored, since only the named ones are looked up.

For the reload, I considered remembering which inputs the user has changed and refilling only the others. That needs change tracking for every field, and the presenter would also have to distinguish typed text from text it set itself. Loading the stored session once is simpler and matches what the load is for, which is to give the form its starting values. A later sport id then changes visibility and nothing else, so the 450 in the example stays.

The guard is set when the request starts, not when it succeeds. If it were set on success, a second sport id arriving while getSamples is still pending would start a second load, and its answer could overwrite something typed after the first answer. If the load fails, the guard is cleared and the error is reported under the same "loadManualSession()" tag as before. The next sport id whose lists are applied then tries again, so a single failure does not leave the form without its stored values for good.

For ordering, handleSportId records the id before it asks for the lists, and the success callback applies them only if that id is still the latest. With 5 followed by 8, a late answer for 5 is logged and dropped, whichever of the two finishes first. With 5, 8 and then 5 again, the answer to the first request for 5 passes the check. That is harmless, because those lists are the right ones for the current sport. Disposing the previous subscription would also work, but the chains here go straight to subscribeOnDestroy, and comparing an id needs no second way of managing subscriptions.

The comparison is only reliable if the id is written and read on one thread. handleSportId is called from a chain that probably already observes on schedulers.main, whereas the getFields chain names no scheduler before its callback touches the view model. I add R(schedulers.main) there, as loadManualSession does before its own Z call. After that, both pieces of state and all visibility calls are confined to the main scheduler, so neither property needs locking or a volatile marker.

Some edges remain. If the lists for the latest sport fail to load, the error is reported under "handleSportId()" and the form keeps the fields it had, as it does now. If that happens while the only other answer was an outdated one, the stored session is not loaded until the next sport id succeeds. I accept that, because filling the form before its fields are settled would break the existing order of visibility first and values second.

Hiding a field does not clear it. I keep the text on purpose, so that going back to the earlier sport brings the value back. I also leave saving alone: dropping a value because the sport does not list it could remove data from an existing session that the user never meant to alter. Whether the form still passes the text of a hidden field when saving has to be checked separately. No public function or constructor parameter changes, so ManualSessionActionsFactory.provide and getManualSessionKeeper, which both accept a ManualSessionPresenter, keep compiling. The comments that promise a reload for every sport id do become false, so they change too.

Tests should pin down the switch from sport 5 to sport 8 with the lists above, checking all five visibility calls and that getSamples is requested only once. A second case should deliver the lists for 8 before those for 5 and expect only sport 8's fields. A third should make the first getSamples call fail and expect another request after the next sport id. One more should place a single type in both lists and confirm that the additional wrapper's flag still wins.

@@ -3,8 +3,10 @@
  * the session state, to the SessionEditPresenter view model. On creation it subscribes to the
  * editor's streams for sport id, required-field state, date, time and duration, and pushes each
  * value to the view model; user edits flow back through the editor's setters. Each sport id
- * fetches that sport's field lists, sets which fields are visible and then loads the stored
- * session into the form. Saving calls createSession, then getSessionResults: errors become
+ * fetches that sport's field lists and updates the visibility of every sport-dependent field;
+ * lists that arrive for an id that is no longer the latest are ignored. The stored session is
+ * loaded into the form once, after the first applied lists, so a later sport id leaves the user's
+ * input alone. Saving calls createSession, then getSessionResults: errors become
  * localized field messages, and a valid result triggers the ManualSessionDelegate's submit. Every
  * Rx chain is registered with subscribeOnDestroy, and onPresenterDestroy releases the delegate.
  */
@@ -58,7 +60,18 @@
     navigationManager: NavigationHub,
     stateManager: ActivityStateManager
 ) : ActivityPresenter(errorHandler, navigationManager, stateManager) {
-    companion object
+    companion object {
+        /**
+         * The fields whose visibility depends on the sport, in the order they are updated.
+         */
+        private val SPORT_DEPENDENT_FIELDS = listOf(
+                SportFieldType.DISTANCE,
+                SportFieldType.CUMUL_PLUS,
+                SportFieldType.CUMUL_MINUS,
+                SportFieldType.CALORIES,
+                SportFieldType.HEART_RATE
+        )
+    }
 
     /**
      * Holds the navigator returned for ActivityPages; it is used only by navigateBack.
@@ -68,6 +81,18 @@
      * Used only to format the distance value in handleLoadedSession.
      */
     private val largeFormat = DecimalSpanFormatter()
+
+    /**
+     * The sport id handled last, or null before the first one. Field lists fetched for another id
+     * are outdated by the time they arrive. Read and written on the main scheduler only.
+     */
+    private var latestSportId: Int? = null
+
+    /**
+     * True from the moment the stored session is requested for the form. It goes back to false
+     * only when that request fails, so that the next sport id can try again.
+     */
+    private var sessionLoadStarted = false
 
     /**
      * Runs at construction, before onPresenterCreated. The delegate gets two callbacks: one taking
@@ -249,17 +274,24 @@
     }
 
     /**
-     * On success, applyFieldLists runs and then calls loadManualSession, so every sport id
-     * emission reloads the stored session into the form.
+     * The id is remembered before the fetch starts, and the lists are applied only if it is still
+     * the latest one when they arrive. A slow answer for an earlier sport therefore never replaces
+     * the fields of the current sport.
      */
     private fun handleSportId(sportId: Int) {
+        latestSportId = sportId
         sportFieldsInteractor
                 .getFields(sportId)
+                .R(schedulers.main)
                 .Z({
                     logger.debug(
                             "[MANUAL FIX] got fields lists:\noptionalValues:{},\nadditionalFields:{}",
                             it.optionalValues, it.additionalValues)
-                    applyFieldLists(it.optionalValues, it.additionalValues)
+                    if (sportId == latestSportId) {
+                        applyFieldLists(it.optionalValues, it.additionalValues)
+                    } else {
+                        logger.debug("[MANUAL FIX] ignored outdated fields lists, sportId: {}", sportId)
+                    }
                 }, {
                     errorHandler.reportUnexpected(it, "handleSportId()")
                 }).subscribeOnDestroy()
@@ -281,49 +313,70 @@
     }
 
     /**
-     * Optional values are wrapped with true, and additional fields use the wrapper's default flag.
-     * Optional values are applied first, so if a type is in both lists, the additional wrapper's
-     * call runs last for that field. The session is loaded only after all visibility calls.
+     * Every sport-dependent field gets exactly one visibility call. A field that is in neither
+     * list is hidden, so nothing from the previous sport stays on screen. The session is requested
+     * only after all visibility calls.
      */
     private fun applyFieldLists(
             optionalValues: List<SportFieldType>,
             additionalFields: List<SportFieldType>
     ) {
-        (optionalValues.map {
+        val visibility = resolveVisibility(optionalValues, additionalFields)
+        SPORT_DEPENDENT_FIELDS.forEach { field ->
+            setFieldVisible(field, visibility[field] ?: false)
+        }
+
+        loadManualSession()
+    }
+
+    /**
+     * Optional values are wrapped with true, and additional fields use the wrapper's default flag.
+     * If a type is in both lists, the additional wrapper comes last and its flag is kept.
+     */
+    private fun resolveVisibility(
+            optionalValues: List<SportFieldType>,
+            additionalFields: List<SportFieldType>
+    ): Map<SportFieldType, Boolean> {
+        val wrappers = optionalValues.map {
             SportFieldWrapper(it, true)
         } + additionalFields.map {
             SportFieldWrapper(it)
-        })
-                .forEach {
-                    applyFieldValue(it)
-                }
-
-        loadManualSession()
-    }
-
-    /**
-     * Only distance, ascent, descent, calories and heart rate change visibility; any other field
-     * type is ignored.
-     */
-    private fun applyFieldValue(sportFieldWrapper: SportFieldWrapper) {
-        when (sportFieldWrapper.sportField) {
-            SportFieldType.DISTANCE -> viewModel.setDistanceFieldVisible(sportFieldWrapper.isInMainSet)
-            SportFieldType.CUMUL_PLUS -> viewModel.setCumulPlusFieldVisible(sportFieldWrapper.isInMainSet)
-            SportFieldType.CUMUL_MINUS -> viewModel.setCumulMinusFieldVisible(sportFieldWrapper.isInMainSet)
-            SportFieldType.CALORIES -> viewModel.setCaloriesFieldVisible(sportFieldWrapper.isInMainSet)
-            SportFieldType.HEART_RATE -> viewModel.setHeartRateFieldVisible(sportFieldWrapper.isInMainSet)
+        }
+        return wrappers.associate { it.sportField to it.isInMainSet }
+    }
+
+    /**
+     * Handles the types in SPORT_DEPENDENT_FIELDS; any other field type is ignored.
+     */
+    private fun setFieldVisible(field: SportFieldType, visible: Boolean) {
+        when (field) {
+            SportFieldType.DISTANCE -> viewModel.setDistanceFieldVisible(visible)
+            SportFieldType.CUMUL_PLUS -> viewModel.setCumulPlusFieldVisible(visible)
+            SportFieldType.CUMUL_MINUS -> viewModel.setCumulMinusFieldVisible(visible)
+            SportFieldType.CALORIES -> viewModel.setCaloriesFieldVisible(visible)
+            SportFieldType.HEART_RATE -> viewModel.setHeartRateFieldVisible(visible)
             else -> Unit
         }
     }
 
+    /**
+     * Gives the form its starting values. Once a load is pending or done, further calls do nothing,
+     * so changing the sport does not overwrite what the user has entered since.
+     */
     private fun loadManualSession() {
+        if (sessionLoadStarted) return
+        sessionLoadStarted = true
         manualSessionInteractor.getSamples()
                 .R(schedulers.main)
-                .Z(::handleLoadedSession) { errorHandler.reportUnexpected(it, "loadManualSession()") }
+                .Z(::handleLoadedSession) {
+                    sessionLoadStarted = false
+                    errorHandler.reportUnexpected(it, "loadManualSession()")
+                }
                 .subscribeOnDestroy()
     }
 
     /**
+     * Runs for the one successful load of the stored session, not for every sport id.
      * The stored date is split into a local date and a local time for separate fields. Each
      * data-set entry is applied only when its key is present, so missing values leave their fields
      * untouched. Only distance goes through largeFormat before reaching the view.
